When the revaluation status combo is given a status id it has no entry for, it shows the first entry, and reading the value back then returns that entry's id. A card that loads and saves a transaction can therefore replace its stored status although the user never touched the combo. Let a card choose, when it creates the combo, to get such an id back unchanged until the user picks an entry or another status is set. What is displayed stays the same, and cards that do not ask for this keep today's behaviour.

setSelectedValue builds a key from the id and looks it up in moSet. If an object is found it becomes the selected item; otherwise the combo goes to index 0. Nothing records that this second path was taken. getSelectedValue only looks at the selected object, so after a failed lookup it reports the id of the first entry as if someone had chosen it. The else branch is a reasonable choice for display, but it loses the one piece of information the caller handed in.

This matters because both CashTransactionCard and TransactionCard load the combo from getRevaluationStatusId and later write getSelectedValue back through setRevaluationStatusId. With an id that has no object in the set, a load followed by a save stores a different status. The set is filled from the initial objects of two types, so an id outside those would probably come from data written under another set of statuses; whether such data exists still has to be checked, but the wrapper should at least be able to carry it.

I want this as a choice made at construction, not a new rule for everyone. Some code may lean on the first entry being what an unrecognised id turns into, and changing that silently would alter what gets saved. So the existing two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. I prefer that to adding a made-up object to moSet for the unknown id: such an object would need a name to display and would then be offered to the user as a real status.

The mechanism is one nullable Integer holding the id that could not be shown. setSelectedValue clears it right after the lookup, and the fallback branch fills it after moving to index 0, if the option is on. getSelectedValue returns it when it is present and otherwise carries on exactly as now. The order in the fallback branch is important: selecting index 0 itself fires an action event, and the listener I need for user choices clears the field, so storing the id first would lose it at once.

That listener is what separates a stand-in from a decision. Comparing the selected object with the first entry would not be enough, because a user who deliberately picks the first entry would still get the old unknown id back. A Swing combo box fires its action event even when the entry already selected is picked again, so clearing on that event covers this case too. One limit remains: Swing calls the most recently added action listener first, so a listener that a card adds later and that reads the value inside the event would still see the kept id. Reading at save time is unaffected.

Take id 99, assuming it has no object in the set, and let F be the id of the first entry. Today setSelectedValue(99) followed by getSelectedValue() gives F. With the option on it gives 99, while the combo still displays the first entry; with the option off it is still F. If the user then picks the first entry, the result is F in either mode. If a card calls setSelectedValue with NEED_REVALUATION after the 99, and that status is in the set, the kept id is gone and NEED_REVALUATION comes back.

A null id needs no separate branch. If the lookup finds nothing for it, the field is assigned null, which is the same as having nothing to keep, so the first entry's id is returned as it is now. The comment at the top of the class says that ids round-trip through objects in the set, so it should also say what happens to ids without one.

Tests should pin down the unknown id with the option on and off, a known id set after an unknown one, re-selecting index 0 on the combo after an unknown id, and null with the option on.

@@ -2,7 +2,8 @@
  * Wraps a combo box of revaluation statuses drawn from a private MoSet and translates between
  * status ids and the selected object. setSelectedValue looks the id up in that set, and
  * getSelectedValue reads the id back off the selected object, so ids round-trip through objects
- * held in that set.
+ * held in that set. An id without an object there is shown as the first entry, and is handed back
+ * by getSelectedValue only if the combo was created to keep unknown ids.
  */
 package com.brabetor.attrib.client.panels.transaction;
 
@@ -27,8 +28,22 @@
 class RevaluationStatusMoComboBox {
     private final JMoComboBox comboBox;
     private final MoSet moSet;
+    private final boolean keepUnknownIds;
+    // The id that the first entry currently stands in for, or null if there is none to keep.
+    private Integer unknownStatusId;
 
     RevaluationStatusMoComboBox(final Locale locale, final MoDescriptionHandler descriptionHandler) {
+        this(locale, descriptionHandler, false);
+    }
+
+    /**
+     * @param keepUnknownIds if true, an id that has no entry in the combo is returned unchanged by
+     *                       getSelectedValue until an entry is picked or another value is set;
+     *                       if false, the id of the first entry is returned instead
+     */
+    RevaluationStatusMoComboBox(final Locale locale, final MoDescriptionHandler descriptionHandler,
+            final boolean keepUnknownIds) {
+        this.keepUnknownIds = keepUnknownIds;
         // The set holds the initial objects of both TRevaluationStatusType and
         // TRevaluationStatusLgType, built for the given locale.
         moSet = MoSetBuilder.init(locale).addAll(TRevaluationStatusType.INSTANCE.getInitialMos())
@@ -38,21 +53,32 @@
         final JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, new MoSelectionHandler(), descriptionHandler, false);
         comboBox = editorFactory.getSelectionComboBox(TRevaluationStatusType.EXT_NAME, MoFilter.ALL, false, SelectionChange.NULL,
                 TypeStringifiers.getStringifier(TRevaluationStatusType.INSTANCE), new MoComparableProviderImpl(TRevaluationStatusType.ID));
+        // Picking an entry, even the one already shown, is a decision that replaces a kept id.
+        comboBox.addActionListener(e -> unknownStatusId = null);
     }
 
     void setSelectedValue(final Integer revStatusId) {
         final Key key = KeyBuilder.createSingle(TRevaluationStatusType.INSTANCE, revStatusId);
         final ManagedObject statusMo = moSet.findMo(key);
+        unknownStatusId = null;
         // An id that has no object in the set falls back to index 0, the first entry.
         if (statusMo != null) {
             comboBox.setSelectedItem(statusMo);
             comboBox.repaint();
         } else {
             comboBox.setSelectedIndex(0);
+            // Only now, because selecting the first entry fires the listener that clears the id.
+            if (keepUnknownIds) {
+                unknownStatusId = revStatusId;
+            }
         }
     }
 
     Integer getSelectedValue() {
+        // A kept id takes precedence over the first entry, which is only shown in its place.
+        if (unknownStatusId != null) {
+            return unknownStatusId;
+        }
         final ManagedObject statusMo = (ManagedObject) comboBox.getSelectedItem();
         // No selection maps to TRevaluationStatusType.UNDEFINED rather than to null.
         if (statusMo == null) {
